The title screen's handlers for `LineKind` and `LineStyle` choices act on whatever the user picked, but the code that creates them cannot learn which choice it was. A screen that wants to react, for example by remembering the last sign-in method, would have to repeat the ordinal mapping itself. Let whoever creates such a handler optionally be told which sign-in choice is about to be carried out, as a readable value rather than an ordinal. Values that match no choice must not be reported, and handlers created as they are today must behave exactly as before.

`TitleEventHandler` is a function object of type `(Any?) -> Unit`, and its `kind` decides what a call does. For kinds 5 and 6 the argument is a choice made by the user, a `LineKind` or a `LineStyle`, and the handler switches on its ordinal. The effect of each ordinal is buried in its branch: a job is launched, an event is resumed or the login trouble screen is opened. The result type is `Unit`, so the caller gets no hint of which of these happened.

That matters because the two argument types number their entries differently. Ordinal 2 means login trouble for a `LineKind`, while for a `LineStyle` it means the phone event, and login trouble sits at ordinal 3. Code that wraps the handler to watch the choice has to copy both tables and keep them in step with this class. The handler already knows the meaning, so it is the right place to say it.

I want an optional listener passed at construction, with a default of `null`. `TitleActivity` creates its handlers with two arguments, such as `TitleEventHandler(this, 5)` and `TitleEventHandler(this, 6)`, and those calls have to keep compiling and doing the same thing. A trailing defaulted parameter gives that, and it also allows a trailing lambda at the call site. A plain function type is enough here, since the class is itself used as one.

The listener needs a value that reads well and does not depend on either argument type. I add a nested enum, `SignInChoice`, with six entries: `USER_FLOW_WITH_DETAILS`, `USER_FLOW`, `FACEBOOK`, `LINE`, `PHONE` and `LOGIN_TROUBLE`. Passing the raw `LineKind` or `LineStyle` would be less code, but it would hand the ordinal problem straight back to the listener. Nesting the enum in the handler keeps a fairly general name out of the package.

The two user flow entries stay separate on purpose. Kind 5 launches `LoadUserFlowWithDetailsJob` and kind 6 launches `LoadUserFlowJob`, so one shared value would hide a real difference. Login trouble is the opposite case, because both kinds call `activity.openLoginTrouble()`. One entry serves both, and since the listener belongs to a single handler, its creator still knows which set of choices it came from.

The simplest way to report would be a listener call at the top of each of the seven ordinal branches. I prefer to let the branches only translate an ordinal into a `SignInChoice`, and to have one private function, `runChoice`, report the choice and then perform it. With seven separate calls it would be easy to add a choice later and forget the report. With one function, a choice cannot be carried out without being reported, and the `when` over the enum shows every action in one place.

The order inside `runChoice` needs a decision. I report first and act second, because resuming an event or opening a screen may run other code straight away, and a listener called afterwards could find the screen already changed. Reporting first also makes the meaning precise: the choice is about to be carried out, and nothing is claimed about whether the sign-in succeeds. The price is that an exception thrown by the listener prevents the action, so I state that in the function's comment.

Take a kind 6 handler that receives a `LineStyle` with ordinal 2. Today it reads `activity.viewModel` and calls `phoneEvent.resumeUnit()`, and nobody outside learns that the phone was picked. With a listener it first receives `PHONE`, and then the same `resumeUnit()` call happens. Without a listener the safe call on `null` does nothing, and only the phone event is resumed, as today.

Ordinals without a meaning behave differently in the two kinds, and I keep that difference. A `LineKind` with ordinal 3 matches no branch in kind 5 and does nothing. It still does nothing, and because `runChoice` is never reached, nothing is reported either. A `LineStyle` with ordinal 4 throws `NoWhenBranchMatchedException` in kind 6, and it still throws, before the listener could hear of any choice. The comments beside both switches should say so.

The LINE choice has an ordering of its own that must survive the move. `lineSession` is set to `SignInMode.SIGN_IN` before `lineEvent.resumeUnit()`, so that whatever resumes sees the mode already set. I carry both statements over in that order, together with the comment that explains it. The listener runs before either of them, so it should not expect the session to have been updated yet.

I also keep the read of `activity.viewModel` inside the branches that need it, instead of reading it once at the top of `runChoice`. Login trouble does not touch the view model today, and reading it there might create it earlier than necessary. The two load jobs are still launched in `viewModelScope`, so they are still cancelled when the view model is cleared. The comment about that moves along with the first of them.

The header comment says that kind 2 starts a Facebook read-permissions login, which raises the question of whether that kind should report too. I think not. Picking Facebook in kind 5 only resumes `facebookEvent`, and the login probably follows from that event through the kind 2 handler. Reporting in both places would count one tap twice if the same listener were given to both handlers. The listener is about what the user chose, so the remaining kinds ignore it, and the comment on the parameter says this.

Tests should pin down the mapping first: each valid ordinal of both types gives exactly one report with the expected `SignInChoice`, followed by the matching action. They should check that the report comes before the action, most usefully for LINE, where `lineSession` must still be unset by this call when the listener runs. A throwing listener should leave the action undone.

The other half of the tests covers silence. An unmatched ordinal in kind 5 should produce no report and no action, provided `LineKind` has such an entry, which still has to be checked. A handler built with two arguments should perform every choice without any listener. No import has to change, because `NoWhenBranchMatchedException`, `SignInMode` and `launch` are all still used.

@@ -3,7 +3,8 @@
  * branch used on every call. Kinds 0, 1 and 3 forward to activity result launchers. Kind 2 starts
  * a Facebook read-permissions login with the view model as the result listener. Kind 4 restarts at
  * TopActivity, kinds 5 and 6 dispatch on LineKind and LineStyle choices, and any other kind opens
- * the login help page in a web view.
+ * the login help page in a web view. Kinds 5 and 6 can also report the sign-in choice they are
+ * about to carry out to a listener given at construction.
  */
 package app.title
 
@@ -31,6 +32,8 @@
 class TitleEventHandler(
     private val activity: TitleActivity,
     private val kind: Int,
+    // Called with each choice that kinds 5 and 6 are about to carry out. Other kinds ignore it.
+    private val onSignInChoice: ((SignInChoice) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * Each kind expects one argument type, so a mismatched value fails its cast with
@@ -103,47 +106,22 @@
         5 -> {
             p1 as LineKind
             // Ordinal 0 loads the user flow with details, 1 resumes the Facebook event, 2 opens
-            // login trouble, and any other ordinal does nothing.
+            // login trouble, and any other ordinal does nothing and reports no choice.
             when (p1.ordinal) {
-                0 -> {
-                    val model = activity.viewModel
-                    // The job runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared.
-                    model.viewModelScope.launch { LoadUserFlowWithDetailsJob(model).invoke() }
-                }
-                1 -> {
-                    val model = activity.viewModel
-                    model.facebookEvent.resumeUnit()
-                }
-                2 -> {
-                    activity.openLoginTrouble()
-                }
+                0 -> runChoice(SignInChoice.USER_FLOW_WITH_DETAILS)
+                1 -> runChoice(SignInChoice.FACEBOOK)
+                2 -> runChoice(SignInChoice.LOGIN_TROUBLE)
             }
             Unit
         }
 
         6 -> {
-            // Unlike kind 5, an ordinal outside 0 to 3 throws here.
+            // Unlike kind 5, an ordinal outside 0 to 3 throws here, before any choice is reported.
             when ((p1 as LineStyle).ordinal) {
-                0 -> {
-                    val model = activity.viewModel
-                    model.viewModelScope.launch { LoadUserFlowJob(model).invoke() }
-                }
-                1 -> {
-                    val model = activity.viewModel
-                    val value = SignInMode.SIGN_IN
-                    // The session is set to SIGN_IN before the LINE event resumes, so anything
-                    // resumed sees the mode already set.
-                    model.lineSession = value
-                    model.lineEvent.resumeUnit()
-                }
-                2 -> {
-                    val model = activity.viewModel
-                    model.phoneEvent.resumeUnit()
-                }
-                3 -> {
-                    activity.openLoginTrouble()
-                }
+                0 -> runChoice(SignInChoice.USER_FLOW)
+                1 -> runChoice(SignInChoice.LINE)
+                2 -> runChoice(SignInChoice.PHONE)
+                3 -> runChoice(SignInChoice.LOGIN_TROUBLE)
                 else -> throw NoWhenBranchMatchedException()
             }
             Unit
@@ -164,4 +142,63 @@
             Unit
         }
     }
+
+    /**
+     * Reports [choice] to the listener, if there is one, and then carries it out. The listener
+     * runs first, so an exception thrown by it keeps the choice from being carried out.
+     */
+    private fun runChoice(choice: SignInChoice) {
+        onSignInChoice?.invoke(choice)
+        when (choice) {
+            SignInChoice.USER_FLOW_WITH_DETAILS -> {
+                val model = activity.viewModel
+                // The job runs in viewModelScope, so it is cancelled when the view model is
+                // cleared.
+                model.viewModelScope.launch { LoadUserFlowWithDetailsJob(model).invoke() }
+            }
+            SignInChoice.USER_FLOW -> {
+                val model = activity.viewModel
+                model.viewModelScope.launch { LoadUserFlowJob(model).invoke() }
+            }
+            SignInChoice.FACEBOOK -> {
+                val model = activity.viewModel
+                model.facebookEvent.resumeUnit()
+            }
+            SignInChoice.LINE -> {
+                val model = activity.viewModel
+                // The session is set to SIGN_IN before the LINE event resumes, so anything
+                // resumed sees the mode already set.
+                model.lineSession = SignInMode.SIGN_IN
+                model.lineEvent.resumeUnit()
+            }
+            SignInChoice.PHONE -> {
+                val model = activity.viewModel
+                model.phoneEvent.resumeUnit()
+            }
+            SignInChoice.LOGIN_TROUBLE -> {
+                activity.openLoginTrouble()
+            }
+        }
+    }
+
+    /** What a LineKind or LineStyle value picked by the user leads to. */
+    enum class SignInChoice {
+        /** Loads the user flow with details; only kind 5 reports it. */
+        USER_FLOW_WITH_DETAILS,
+
+        /** Loads the user flow without details; only kind 6 reports it. */
+        USER_FLOW,
+
+        /** Resumes the Facebook event; only kind 5 reports it. */
+        FACEBOOK,
+
+        /** Resumes the LINE event in sign-in mode; only kind 6 reports it. */
+        LINE,
+
+        /** Resumes the phone event; only kind 6 reports it. */
+        PHONE,
+
+        /** Opens login trouble; both kinds report it. */
+        LOGIN_TROUBLE,
+    }
 }
